A group name wider than its sticky header is drawn at full length, so it runs past the edge and is cut off mid-letter, at both ends when centred. Let whoever builds the decoration choose to have such names shortened with an ellipsis, at the start, middle or end, to the header width left after text padding. Without that choice, headers should look as they do now.

The drawing code measures the whole groupName, picks textLeftX from that width and hands the same string to drawText. Nothing compares the width with the room between parentLeft and parentRight, so a long name simply spills over. Take parentLeft 0, parentRight 720, textPadding 10 and a name that measures 900. With LEFT alignment it starts at 10 and would end at 910, which is 190 beyond the right edge. Centred, it starts at -90 and loses both ends. With RIGHT it starts at -190, so the beginning of the name, usually the part that matters most, is gone.

I want this to be a choice on the Builder, unset by default. CalendarView already builds its decoration through Builder.create, and it should get exactly the headers it gets today unless it asks for something else. Taking a TextUtils.TruncateAt rather than a boolean costs nothing extra and lets the caller decide which part of the name survives; a name that differs only in its last characters is better shortened at the start or middle. Wrapping to a second line would need a taller band, and shrinking the text would make headers differ in size, so neither fits as well as an ellipsis.

TextUtils.ellipsize does the work with the same textPaint that draws the name, so text size and typeface are taken into account. The room I pass is the band width minus the absolute padding on both sides, matching how textLeftX already treats negative padding. In the example that is 700, so with END the name is cut to at most 700 and, aligned LEFT, runs from 10 to no further than 710. A name measuring 300 fits, comes back as it is, and when centred still starts at 210.

The shortened string has to be the one that is measured as well as drawn, otherwise RIGHT and centred names would be placed by the old width. I keep it in its own variable and leave groupName alone, because that is the group's identity and two long names could look the same once shortened. If the padding leaves no room, the width is held at zero instead of going negative. I also leave the position formulas untouched: with a non-zero parentLeft, the RIGHT and centred ones already shift text to the right, so a name filling the whole width can still pass the edge there. With parentLeft 40, a centred name of 660 starts at 70 and ends at 730. Correcting that would move headers for everyone and is a separate matter.

A test should pin down three things: with the option unset, the full name is drawn at the present position; with END, an overlong name is drawn with an ellipsis and measures no more than the available width under each alignment; and a name that fits is drawn unchanged. MARQUEE is also a TruncateAt value but means nothing for text painted straight onto a canvas, so the setter's comment should say which values are meant.

@@ -27,6 +27,10 @@
     private int textColor = -1;
     private int textPadding = 10;
     private int textSize = 40;
+    /**
+     * Where a group name that is too wide for the band is shortened. Null draws it in full.
+     */
+    private TextUtils.TruncateAt textEllipsize;
 
     private HeaderDecoration(HeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
@@ -76,12 +80,20 @@
                 // headerHeight 80, top -37 and bottom 9, the text height is 46, the gap is
                 // (80-46)/2 = 17, and the baseline is headerBottom - 26.
                 float baseline = headerBottom - (headerHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom;
-                float textWidth = textPaint.measureText(groupName);
+                // Only the drawn text is shortened. groupName stays whole, because it identifies
+                // the group.
+                String headerText = groupName;
+                if (textEllipsize != null) {
+                    // The padding is kept free on both sides, whatever the alignment.
+                    float availableWidth = Math.max(0, parentRight - parentLeft - 2 * Math.abs(textPadding));
+                    headerText = TextUtils.ellipsize(groupName, textPaint, availableWidth, textEllipsize).toString();
+                }
+                float textWidth = textPaint.measureText(headerText);
                 // For LEFT, text starts at the padding inside the left edge. For RIGHT, it uses
                 // parentRight - textWidth + parentLeft - padding. Any other alignment uses
                 // parentLeft + (parentRight - textWidth) / 2. Negative padding counts as positive.
                 float textLeftX = textAlign.equals(Paint.Align.LEFT) ? parentLeft + Math.abs(textPadding) : textAlign.equals(Paint.Align.RIGHT) ? parentRight - textWidth + parentLeft - Math.abs(textPadding) : parentLeft + (parentRight - textWidth) / 2;
-                c.drawText(groupName, textLeftX, baseline, textPaint);
+                c.drawText(headerText, textLeftX, baseline, textPaint);
             } else {
                 if (dividerHeight != 0) {
                     float viewTop = view.getTop();
@@ -159,6 +171,17 @@
             return this;
         }
 
+        /**
+         * Shortens group names that are wider than the band, less the text padding on both sides,
+         * with an ellipsis at the given place. START, MIDDLE and END are the useful values, since
+         * a header is drawn as still text and cannot scroll as MARQUEE would. Null, the default,
+         * draws every name in full.
+         */
+        public Builder setTextEllipsize(TextUtils.TruncateAt ellipsize) {
+            decoration.textEllipsize = ellipsize;
+            return this;
+        }
+
         public Builder setDividerHeight(int dividerHeight) {
             decoration.dividerHeight = dividerHeight;
             return this;
